The hotel map only ever looks up points of interest around the hotel itself. Someone who drags the map to another part of town finds it bare, with no way to ask what is there, although the screen invites that kind of exploring.

Let the user search the area they have moved to. The offer should appear only once the map has moved well away from the area already searched, and new results should replace the old points of interest while the hotel stays marked. Opening the screen must behave as it does today.

The screen asks for points of interest exactly once. When the map is set up and there is at least one marker, initMapSettings centers on the first marker, zooms, and calls requestPois with that marker. The request carries the marker's latitude and longitude, a count of "10" and a range of "3". Nothing afterwards ever sends another request, so the map can be dragged anywhere but its contents stay tied to the hotel.

The cause is in two places. First, requestPois takes a MarkerInfo, so the only origin it can express is a marker. Second, nothing on the screen records where the map is currently centered. Both have to change before a search elsewhere makes sense, and the response handling has to cope with being run more than once.

I prefer an explicit button to searching automatically whenever the map stops moving. An automatic search would send a request for every small drag and would sweep away the hotel's surroundings while the user is only nudging the view. A button that appears when it is useful keeps the user in charge and keeps the number of requests low. Since the map already sits in a FrameLayout, the button can be added in createMapView right after the MapView, which places it on top without a layout change.

The button needs a rule for when to show. I compare the current map center with the center that the drawn points belong to, and show the button when the distance is more than 1000 metres. Location.distanceBetween from the platform does the sum, so no map engine call is needed. The strict comparison means that exactly 1000 metres still keeps it hidden, which is of no practical importance but is easy to state.

Take a hotel at latitude 31.2304, longitude 121.4737. Today the request goes out with those values, and if the user then drags to latitude 31.2504 on the same longitude, nothing happens. With the new behaviour that drag is roughly 2.2 kilometres, so the button appears, and tapping it sends a request whose lat and lon are those of the new center. A drag to 31.2324, some 220 metres, leaves the button hidden, because the search already made covers that ground well enough.

The map center comes from the map's status listener, which I register only when there is a first marker. Without markers nothing is centered and nothing is requested today, and I want that to hold, so the button simply stays hidden there. Newer releases of the map SDK add a second form of the start callback with a reason argument. I implement that form without an override annotation, so the listener compiles whichever release is in use. The map holds a single listener of this kind, so it still has to be checked that BaseMapActivity does not register its own.

The opening request should send exactly what it sends now. Turning the marker's coordinates into a LatLng and back into text could change the last digits, depending on the number type and on how LatLng stores its values. So requestPois takes the center together with the two coordinate strings, and the opening call builds those strings directly from the marker as before. Only a search made from the button takes its text from the map center.

Drawing is where a second response would go wrong as the code stands. Each response builds a new MarkerOverlayManager, points poiOverlay at it and adds markers, but nothing takes the earlier markers off the map. With one response per screen that is harmless. With two, if the first returned two places and the second returned three, pois would hold three entries while the map showed five markers.

To replace the markers I clear the map and draw the hotel again before adding the new points. The overlay manager may well have a removal method of its own, but I would be guessing at its name and behaviour, whereas clear on the map is part of the SDK. It removes every overlay, so the hotel markers must be redrawn, and I move their creation into a small method that both the setup and the response use. It builds a new manager each time, because adding markers twice through one manager may not be safe. I clear only when a points overlay already exists, so the first response draws exactly as it does now.

Answers can also arrive out of order. If the user taps the button before the opening request has returned, the slower answer could overwrite the newer one. I remember the center of the latest request and ignore a response that belongs to another. The comparison is by reference, which suffices because each map movement reports its own position. Two quick taps without movement share one reference, so both answers are drawn, the second replacing the first with what is probably the same content.

A failed request deserves some care too, since the handler here only reacts to success. If the button vanished on tap, a failure would leave the user far from the hotel with no second chance. So I move the center of the drawn points only when a response is accepted, and re-evaluate the button at that moment. After a success at the current center the distance is zero and the button goes away. After a failure nothing moves and the button is still there to tap again. If the user kept dragging while waiting, the check uses the latest center and may rightly keep the button visible.

An empty or null body for a new area clears pois and leaves only the hotel on the map. That is the honest result for that area, and it matches how a null body is already treated. The city id remains that of the hotel even when the map has moved. The existing comment says the coordinates still place the search when that id is empty, so I expect this to work across a city border, but the server's treatment of a mismatch still has to be checked.

For the rest of the program nothing moves. The screen is still opened with the bundle that createBundle makes from the same five arguments, and pois remains the same public list. An existing test waits for two entries in that list and checks the name of the first, and that still holds, because the opening response passes the new check: its center is the one last requested.

A test should pin down the opening request first, with the marker's own coordinates and the button hidden. Then it should move the map a short way and see no button, move it past a kilometre and see one, and tap it to check the coordinates sent. After the answer, pois should hold only the new places and the hotel should still be marked. Two more cases are worth having: a late answer to the opening request after a tap, which must not change pois, and a screen without markers, which must send nothing and offer nothing.

@@ -3,15 +3,23 @@
  * that setupViews reads back, so the keys in both must stay in step. initMapSettings titles the
  * page from the first marker and draws every marker from the map parameters. It then centers and
  * zooms on that first marker and requests POIs around it. The response replaces pois and draws
- * them through a second overlay. With no markers, nothing is centered and no POIs are requested.
+ * them through a second overlay. Once the map is moved well away from the searched area, a button
+ * offers the same search around the new map center. With no markers, nothing is centered, no POIs
+ * are requested and the button stays hidden.
  */
 package com.qualerel.go.project.hotel;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -39,9 +47,16 @@
 /**
  * 酒店详情地图：HotelDetailMapManualTarget 取得酒店信息后打开（请求码 100）。
  * 酒店位置来自 tcMapData 的标注点，周边 POI（gethotelpoilist，类型 typeId，默认 1 热门）由 HotelMarkerProvider 标出。
+ * 地图移开已搜索区域后，可点按钮搜索当前区域的 POI。
  */
 public class HotelDetailMapActivity extends BaseMapActivity {
 
+    private static final String SEARCH_HERE_TEXT = "搜索此区域";
+    /**
+     * Metres between the map center and poiCenter beyond which a new search is offered.
+     */
+    private static final float SEARCH_HERE_DISTANCE = 1000f;
+
     public String hotelId;
     public String typeId;
     /**
@@ -64,6 +79,20 @@
      * overlays.
      */
     private MarkerOverlayManager poiOverlay;
+    private Button searchHereButton;
+    /**
+     * Where the map is centered now. Null when there are no markers.
+     */
+    private LatLng mapCenter;
+    /**
+     * The center that the drawn POIs belong to. It starts at the hotel and moves only when a
+     * response is accepted, so a failed search can be repeated.
+     */
+    private LatLng poiCenter;
+    /**
+     * The center of the latest request. Responses for any other center are ignored.
+     */
+    private LatLng requestedCenter;
 
     public static Bundle createBundle(String hotelId, GetHotelInfoResBody resBody, TcMapParameters parameters,
                                       GetHotelTopFiltersResBody.LocationTagInfo locationTag, String typeId) {
@@ -94,7 +123,11 @@
         // it.
         setContentView(R.layout.hotel_detail_map_activity);
         MapView view = new MapView(this);
-        ((FrameLayout) findViewById(R.id.fl_hotel_map)).addView(view);
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_hotel_map);
+        container.addView(view);
+        // Added after the map, so that it lies on top of it.
+        searchHereButton = createSearchHereButton();
+        container.addView(searchHereButton);
         return view;
     }
 
@@ -102,7 +135,7 @@
     protected void initMapSettings() {
         super.initMapSettings();
         // The first marker is treated as the hotel. It supplies the title, the map center and the
-        // origin of the POI search.
+        // origin of the first POI search.
         String title = parameters.markerInfoList.isEmpty() ? "" : parameters.markerInfoList.get(0).title;
         setTitle(title);
         TextView nameText = (TextView) findViewById(R.id.tv_map_hotel_name);
@@ -111,26 +144,30 @@
             ((TextView) findViewById(R.id.tv_map_hotel_address)).setText(hotelInfo.hotelBaseInfo.hotelAddress);
         }
         mapView.showZoomControls(parameters.builtInZoomControls);
-        hotelOverlay = new MarkerOverlayManager(baiduMap, new MarkerInfoProvider(parameters.markerInfoList));
-        hotelOverlay.addMarkers();
+        drawHotelMarkers();
         if (!parameters.markerInfoList.isEmpty()) {
             MarkerInfo info = parameters.markerInfoList.get(0);
+            LatLng hotelCenter = new LatLng(info.latitude, info.longitude);
             // Centering and zooming are applied as two separate status updates, center first.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(info.latitude, info.longitude)));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(hotelCenter));
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(parameters.zoom));
-            requestPois(info);
+            mapCenter = hotelCenter;
+            poiCenter = hotelCenter;
+            watchMapCenter();
+            requestPois(hotelCenter, String.valueOf(info.latitude), String.valueOf(info.longitude));
         }
     }
 
     /**
      * 酒店周边 POI
      */
-    private void requestPois(MarkerInfo hotel) {
+    private void requestPois(final LatLng center, String lat, String lon) {
+        requestedCenter = center;
         HotelDetailPoiReqBody reqBody = new HotelDetailPoiReqBody();
         // Without hotel info the city id is sent empty. The coordinates still place the search.
         reqBody.cityId = hotelInfo != null && hotelInfo.hotelBaseInfo != null ? hotelInfo.hotelBaseInfo.hotelCityId : "";
-        reqBody.lat = String.valueOf(hotel.latitude);
-        reqBody.lon = String.valueOf(hotel.longitude);
+        reqBody.lat = lat;
+        reqBody.lon = lon;
         reqBody.count = "10";
         reqBody.range = "3";
         // An empty typeId falls back to "1" for the request. The marker provider below is given
@@ -141,17 +178,77 @@
             @Override
             public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 HotelDetailPoiResBody resBody = (HotelDetailPoiResBody) jsonResponse.getPreParseResponseBody();
+                if (center != requestedCenter) {
+                    // A newer search is under way, so this answer is out of date.
+                    return;
+                }
                 // Cleared before the null check, so a null body leaves an empty list and an
                 // overlay with no markers.
                 pois.clear();
                 if (resBody != null && resBody.poiList != null) {
                     pois.addAll(resBody.poiList);
                 }
-                // Each response builds a new overlay and replaces the poiOverlay reference.
+                if (poiOverlay != null) {
+                    // Clearing the map takes the hotel markers away too, so they are drawn again.
+                    baiduMap.clear();
+                    drawHotelMarkers();
+                }
+                // Each accepted response builds a new overlay and replaces the poiOverlay reference.
                 poiOverlay = new MarkerOverlayManager(baiduMap,
                         new HotelMarkerProvider(HotelDetailMapActivity.this, pois, StringParser.parseIntValue(typeId)));
                 poiOverlay.addMarkers();
+                poiCenter = center;
+                updateSearchHereButton();
             }
         });
     }
+
+    private void drawHotelMarkers() {
+        hotelOverlay = new MarkerOverlayManager(baiduMap, new MarkerInfoProvider(parameters.markerInfoList));
+        hotelOverlay.addMarkers();
+    }
+
+    private Button createSearchHereButton() {
+        Button button = new Button(this);
+        button.setText(SEARCH_HERE_TEXT);
+        button.setVisibility(View.GONE);
+        button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPois(mapCenter, String.valueOf(mapCenter.latitude), String.valueOf(mapCenter.longitude));
+            }
+        });
+        return button;
+    }
+
+    private void watchMapCenter() {
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Only newer SDK releases declare this form, hence no @Override.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                mapCenter = mapStatus.target;
+                updateSearchHereButton();
+            }
+        });
+    }
+
+    private void updateSearchHereButton() {
+        float[] distance = new float[1];
+        Location.distanceBetween(poiCenter.latitude, poiCenter.longitude,
+                mapCenter.latitude, mapCenter.longitude, distance);
+        searchHereButton.setVisibility(distance[0] > SEARCH_HERE_DISTANCE ? View.VISIBLE : View.GONE);
+    }
 }
